The upload test's helper treats the first broadcast it hears as the upload's whole answer, and it stops listening right away. If the service also sent the opposite result afterwards, or answered twice, the test would still pass, or fail with a confusing action mismatch, depending on timing. If no answer came at all, it would fail with a bare NullPointerException. The helper should hear every answer until the upload's thread has ended and the service is stopped, including after a late LOAD_OK. It should insist on exactly one answer and fail with a readable message when none arrives.

The helper `upload` saves a pending post through `UpLoadDao` and registers a receiver for the four answer actions: the success and `_fail` forms of both `refersh_teacher_wdgroup_list` and `refersh_teacher_friend_list`. It then starts `UpLoadService` and sends `UpLoadService.LOAD_OK`. It idles the main looper in 100 ms steps until `got[0]` is non-null or 20 seconds of wall time pass. As soon as the loop ends it unregisters the receiver and reads `got[0].getStringExtra("fid")`.

That shape has two holes. The capture is a one-element array that every delivery overwrites, and the receiver is gone the moment the first delivery lands. Anything the worker thread sends after that is never seen. The test claims the upload "answers with the success or failure broadcast of its type", but it only checks that at least one broadcast arrived before the loop stopped. A service that sends `refersh_teacher_friend_list` and then `refersh_teacher_friend_list_fail` for the same fid would pass whenever the second broadcast lands after `unregisterReceiver`. When both land inside the same `idleFor` step, the second overwrites the first, and the test fails on the action instead of on the real fault, which is a double answer. The outcome depends on timing, and a test of this kind should not.

The second hole is the timeout. If the 20 seconds run out with nothing received, `got[0]` is still null, and `got[0].getStringExtra` throws a NullPointerException. The report then says nothing about the upload never answering.

There is a smaller related gap in the wait for the worker thread. That loop only calls `Thread.yield()`. A broadcast sent from a background thread under Robolectric is probably posted to the main looper. Nothing idles the looper during that wait, so even a still-registered receiver would not get it. The listening has to go on while the thread winds down, and the looper has to be drained as it does.

My fix keeps every answer in a `List<Intent>`. `java.util.List` is already imported and so far unused, and `ArrayList` is imported too, so no import changes. `onReceive` appends instead of overwriting. The first wait loop keeps its exact condition and bounds, with `got.isEmpty()` in place of `got[0] == null`. Right after it comes `assertFalse("the upload answers within 20 seconds", got.isEmpty())`, so a silent service fails with a sentence rather than an NPE. The fid check then reads `got.get(0)`, and the dao check follows in the same order as today.

The receiver stays registered through the rest of the helper. The worker-wait loop idles the main looper on each pass before yielding. After the thread has gone, one more `idle()` delivers anything the thread posted on its way out. The service is then destroyed, and the existing check that no receiver for `LOAD_OK` remains is kept as is. I also send a second `LOAD_OK` after destroy and idle again. A service that left a live listener behind, or a thread that still reacts, would then produce a second answer that the list catches. Only after that does the helper unregister, assert `assertEquals("the upload answers exactly once", 1, got.size())`, and return `got.get(0)`. The javadoc changes to say "the one broadcast", since that is now what it promises.

I considered a simpler route: leave the array and just assert non-null before reading it. That fixes the NPE but not the main weakness, because the receiver would still leave after the first answer. Another option was a counter alongside the array. A list is no more code, and it keeps every intent, which helps when looking into a double answer. I also considered narrowing the filter to the two actions of the given `type`. I left the filter wide on purpose. An answer with the wrong type's action is exactly what the callers' `getAction()` checks are meant to catch, and a narrower filter would hide it behind a timeout.

Here is the first example. `friend_group` with fid `20240601090000` and one image, where the service answers only `refersh_teacher_friend_list`. Under the present lines, `got[0]` is set, the loop stops, and the test goes on. Under the new lines the list holds one intent, both the timeout and the exactly-once checks pass, and the caller receives the same intent as today. For a service that answers that call with both the success and the `_fail` action, the present lines pass or fail depending on timing. The new lines see two intents and fail with "the upload answers exactly once".

The second example is `wonder_group` with fid `20240601090001`, empty info and an empty list. It should bring back one `refersh_teacher_wdgroup_list_fail` without `server_id`. If the service never answered it, today's run would end in a NullPointerException. It will now end with "the upload answers within 20 seconds".

There are some edge cases. Idling the main looper inside the worker loop may deliver later broadcasts that were not seen before, but the dao and fid checks already ran after the first answer, so their meaning does not change. The extra `LOAD_OK` after destroy goes to no receiver of ours, because our filter holds only the four answer actions. It tests the service alone. The callers in the test body use only the returned intent's action and extras, and the returned intent is still the first and only answer, so their checks keep working unchanged.

Every existing assertion stays, with the same message text. The only difference a reader of a failure will notice is two new messages: one for no answer and one for more than one answer.

@@ -37,12 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadServiceTest {
 
-	/** saves the pending post as PublishFindActivity does, starts the upload, lets it go, and returns the broadcast it answers with */
+	/** saves the pending post as PublishFindActivity does, starts the upload, lets it go, and returns the one broadcast it answers with */
 	static Intent upload(Application app, String type, String fid, String info, ArrayList<ImageItem> list) {
 		UpLoadDao dao = new UpLoadDao(app);
 		dao.saveBean(new FindBean(fid, "2024-06-01 09:00:00", "10002", "李老师", "", "teacher", info, "y", "n", "0", "0", new ArrayList<FindImgBean>()),
 				"10002", type, fid, "1");
-		final Intent[] got = { null };
+		final List<Intent> got = new ArrayList<>();
 		IntentFilter f = new IntentFilter();
 		for (String a : new String[] { "refersh_teacher_wdgroup_list", "refersh_teacher_friend_list" }) {
 			f.addAction(a);
@@ -51,7 +51,7 @@
 		BroadcastReceiver r = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				got[0] = intent;
+				got.add(intent);
 			}
 		};
 		app.registerReceiver(r, f);
@@ -60,19 +60,27 @@
 				.putExtra("fid", fid).putExtra("user_role", "teacher").putExtra("info", info).putExtra("list", list);
 		ServiceController<UpLoadService> service = Robolectric.buildService(UpLoadService.class, start).create().startCommand(0, 1);
 		app.sendBroadcast(new Intent(UpLoadService.LOAD_OK));
-		for (long end = System.currentTimeMillis() + 20000; got[0] == null && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 20000; got.isEmpty() && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		app.unregisterReceiver(r);
-		assertEquals(fid, got[0].getStringExtra("fid"));
+		assertFalse("the upload answers within 20 seconds", got.isEmpty());
+		assertEquals(fid, got.get(0).getStringExtra("fid"));
 		assertTrue("the pending post is dropped either way", dao.isEmpty("10002", "1", type));
 		for (long end = System.currentTimeMillis() + 5000; worker(before) && System.currentTimeMillis() < end;) {
+			// keep delivering what the thread posts while it winds down
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
 		assertFalse("the upload's thread ends with its result", worker(before));
+		shadowOf(Looper.getMainLooper()).idle();
 		service.destroy();
 		assertTrue("a stopped service hears no LOAD_OK", shadowOf(app).getReceiversForIntent(new Intent(UpLoadService.LOAD_OK)).isEmpty());
-		return got[0];
+		// a late LOAD_OK must not bring a second answer from the stopped service
+		app.sendBroadcast(new Intent(UpLoadService.LOAD_OK));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.unregisterReceiver(r);
+		assertEquals("the upload answers exactly once", 1, got.size());
+		return got.get(0);
 	}
 
 	/** whether a thread started after before still runs an upload */
